For long recordings the activity charts show the wrong time scale. Once a file has 2000 or more point records, only every second, third or later record is charted, yet every chart is still told that consecutive points are one recording interval apart. As a result, the time axes are compressed by the sampling factor. The heart rate zone trend, which is built from the same points and interval, likely undercounts time in the same way. Every chart should use the real time between the points it draws, and all charts should agree with each other.

In onActivityCreated, `resolution` is read from `infoLayer.getResolutionSeconds()` before the sampling loop. Its comment calls it seconds per sample. The loop then keeps only indices where `i % step == 0`, with `step = pointLayers.size() / reduce + 1` and `reduce` set to 2000. Each sampled list therefore holds one value per `step` records. Nothing scales `resolution` to match, so every chart receives the recording interval as if each of its points were one recorded sample.

The charts get that figure through two routes. The compare chart, the pace chart, the cadence chart, the temperature chart and the heart rate trend all use the local `resolution` variable. The altitude chart, the incline chart and the g-force chart call `infoLayer.getResolutionSeconds()` directly. That raw value is wrong in the same way, and it also means there is no single place that defines the time between chart points.

Take a file with 5000 records at a 1 second interval. Today `step` is 3 and about 1667 points are charted, and each chart is told 1 second per point. An axis built from that covers roughly 1667 seconds for an activity that lasted 5000. The heart rate trend item gets the same `resolution` together with `hrList`. If it turns points into time spent in each zone, it probably reports about a third of the real time. With the change, the same file gives a `resolution` of 3, so 1667 points at 3 seconds each span the full 5000 seconds. A file with 1999 records gives `step` 1, so `resolution` stays at the recorded interval and such files behave exactly as before.

My fix is to compute `step` before `resolution` and define `resolution` as `infoLayer.getResolutionSeconds() * step`. The reduction comment and its two lines move up unchanged, and the comment on `resolution` changes to say it is the seconds between two chart points. After that, every chart that already uses the local variable is correct without touching it. The three charts that read the info layer directly switch to the variable, so all charts get one consistent value.

I considered leaving `resolution` alone and adding a second variable for the chart spacing. That would mean changing every chart call, and the original `resolution` would have no remaining use. The name would then invite the same mistake again. I also considered dropping the sampling and charting every record, but the reduction to about 2000 points is a deliberate limit on what the charts receive, and I want to keep it. Scaling the interval is the smallest change that makes the sampled data truthful.

One edge case: an empty `pointLayers` gives `step` 1, and the early return only covers a null list, so an empty file still yields `resolution` equal to the recorded interval, as now. The product cannot realistically overflow an int. Some lists have a separate weakness. Temperature, speed, cadence, altitude, incline and the g-force axes only grow when their value is present, so gaps in a recording pull later points earlier in time. That exists with or without sampling, and fixing it would mean changing the list contents rather than the interval. I leave it for a separate change.

Nothing outside the chart setup needs to change. `newInstance`, the public fields and the `items` list keep their shape, so the test that walks `charts.items` for `LineChartItem` entries still finds the same items in the same order. Only the label count, scale or resolution handed to those items differs, and only for files with 2000 or more records.

A test should load a detail activity whose file has, for example, 5000 point records with a 1 second resolution. It should check that the compare chart, each `LineChartItem`, the cadence item and the g-force item all receive 3. A file with 1999 records should still pass the recorded interval of 1. If the heart rate trend item exposes zone durations, a third check can pin down that their sum matches the recorded duration within one sampling step.

@@ -147,8 +147,17 @@
             return;
         }
 
-        // Seconds per sample, handed to the charts as label count or scale.
-        int resolution = infoLayer.getResolutionSeconds();
+        //降低傳入圖表的資料
+        int reduce = 2000;
+        // Integer division keeps about 2000 points at most: 1999 records give step 1 (all kept),
+        // 2000 give step 2 (1000 kept), and 5000 give step 3 (indices 0, 3, 6 and so on, 1667
+        // kept).
+        int step = pointLayers.size() / reduce + 1;
+
+        // Seconds between two chart points, handed to the charts as label count or scale. Only
+        // every step-th record is charted, so one chart point spans step recorded samples: 1999
+        // records at 1 second give 1, 5000 records at 1 second give 3.
+        int resolution = infoLayer.getResolutionSeconds() * step;
         List<Float> hrList = new ArrayList<>();
         List<Float> temperatureList = new ArrayList<>();
         List<Float> speedList = new ArrayList<>();
@@ -158,13 +167,6 @@
         List<Float> gsensorXList = new ArrayList<>();
         List<Float> gsensorYList = new ArrayList<>();
         List<Float> gsensorZList = new ArrayList<>();
-
-        //降低傳入圖表的資料
-        int reduce = 2000;
-        // Integer division keeps about 2000 points at most: 1999 records give step 1 (all kept),
-        // 2000 give step 2 (1000 kept), and 5000 give step 3 (indices 0, 3, 6 and so on, 1667
-        // kept).
-        int step = pointLayers.size() / reduce + 1;
 
         for (int i = 0; i < pointLayers.size(); i++) {
             // Every list samples the same indices, but only heart rate is added for every sampled
@@ -382,7 +384,8 @@
         if (altitudeList.size() > 0) {
             items.add(new ItemHeader(getString(R.string.universal_activityData_altitudeChart)));
             LineChartItem item = new LineChartItem();
-            item.setLabelCount(infoLayer.getResolutionSeconds());
+            // Seconds per chart point, not the raw recording interval, like the other charts.
+            item.setLabelCount(resolution);
             item.setDataType(-1);
             item.setLineColors(ContextCompat.getColor(getContext(), R.color.ala_temperature_high),
                     ContextCompat.getColor(getContext(), R.color.ala_temperature_normal),
@@ -397,7 +400,8 @@
         if (inclineList.size() > 0) {
             items.add(new ItemHeader(getString(R.string.universal_activityData_avgAvtivityIncline)));
             LineChartItem item = new LineChartItem();
-            item.setLabelCount(infoLayer.getResolutionSeconds());
+            // Seconds per chart point, not the raw recording interval, like the other charts.
+            item.setLabelCount(resolution);
             item.setDataType(-2);
             item.setLineColors(ContextCompat.getColor(getContext(), R.color.ala_temperature_high),
                     ContextCompat.getColor(getContext(), R.color.ala_temperature_normal),
@@ -434,7 +438,8 @@
         if (gsensorXList.size() > 0) {
             items.add(new ItemHeader(getString(R.string.universal_unit_gforce)));
             ItemGforceChart item = new ItemGforceChart();
-            item.setScale(infoLayer.getResolutionSeconds());
+            // The axes are sampled with the same step, so they share the seconds per chart point.
+            item.setScale(resolution);
 
             int x = getResources().getColor(R.color.ala_temperature_low);
             int y = getResources().getColor(R.color.ala_temperature_normal);
